The add-record screen decides everything by comparing monitorType against the bare numbers 1 to 4. Those numbers are repeated in three separate switches, and only a comment near the field says which one means blood pressure, sugar, weight or steps. Reading any single case means looking back at that comment, and a slip in one switch would silently show one section but validate or submit another. The measurement kinds should have readable names, used the same way everywhere. The numeric values, the route's injected int and what is sent to the server must stay exactly as they are.

Today monitorType is an injected int, and three methods branch on it: initViews picks the toolbar title, subtitle and visible layout, validateInput picks which EditText must be non-empty, and buildJsonData picks which MeasureDataVo fields to parse. Each of them spells the kinds as case 1, case 2, case 3 and case 4. The only place that says what those numbers mean is the javadoc above the field, which says that 1 is blood pressure, 2 blood sugar, 3 weight and 4 steps.

That is the awkward part. The meaning of a case depends on a comment several screens away. A reader of validateInput sees "case 3:" followed by a check on weightEdit and has to trust that the pairing is right. Nothing ties the three switches together. If someone adds a kind, or copies a case block between switches and forgets to renumber it, the compiler has no name to catch the mistake.

The fix I want is the ordinary one for this situation: named int constants declared once next to the field, with every switch using the names. I am keeping them as plain private static final ints with the same values 1 to 4. The field is filled by ARouter's @Autowired from an int extra, and submitRecord sends String.valueOf(monitorType) as the monitortype parameter. So the wire value and the injected value must stay the same numbers. Constants with those exact values change only how the source reads, not what runs.

I considered an enum, since the code almost asks for one. But the value arrives as an int from the route and leaves as an int to the server. An enum would need a lookup on the way in and an ordinal or field on the way out, and would add a failure path for unknown ints that the switches handle today by simply falling to no case. I also considered an @IntDef annotation on the field. That pulls in an annotation library the file does not import now, and it adds lint behaviour rather than clarity in the switches themselves. Plain constants are the smallest step that removes the magic numbers.

I keep the constants private. The route is built elsewhere, in CommonActivity, and probably passes the int directly. Making the constants public would widen the class's surface and invite callers to depend on them. That may be worth doing later, but it is a separate decision. Because the names are private, nothing outside the class can break, and the line in the test that opens the activity with an intent still gets the same screen for the same extra.

The javadoc on monitorType currently lists the numeric meanings. Once the constants carry those meanings, that comment would duplicate them. So I move the explanation to a short comment on the constants. That comment also notes that the values are what the server receives and must not be renumbered. The field comment then names the four constants and keeps the existing sentence about what any other value does: no input section, validation passes, and measureData is submitted with nothing set. That behaviour is untouched, because none of the switches gains or loses a default branch.

There are four switch regions to update. The initViews switch is one block, and the cases there are close together. The validateInput switch is split in two because the blood-pressure case is long, with three checks. The buildJsonData switch is compact. In each, only the case labels change. The bodies, the toast texts, the parse calls, the existing "Each case sets the toolbar title…" comment and the trailing comment in validateInput about reaching submitRecord all stay as they are, and they remain accurate.

Take monitorType = 2 as an example. Now initViews matches case 2, shows sugarLayout and titles the screen 新增血糖记录. validateInput checks sugarEdit, and buildJsonData sets sugar and sugartype. Under the new lines, 2 equals TYPE_SUGAR, so exactly the same branches run, and the request still carries monitortype "2". Now take monitorType = 5, or the default 0 when the extra is missing. Today no case matches anywhere, no layout becomes visible, no toolbar title is set, validation passes straight to submitRecord, and the JSON is the untouched MeasureDataVo. That is identical afterwards, because 5 and 0 still match none of the four constants.

One edge worth a thought is Java's rule that case labels must be compile-time constants. A static final int initialised with a literal satisfies that, so the switches compile just as before. Duplicate labels would be a compile error, so if a fifth kind is ever added with a clashing value in one switch, the compiler now reports it with a meaningful name.

A test should pin down that each of the four injected values still selects the matching section, title and required field. It should also check that the monitortype parameter stays the plain number. An unknown value should still show no section and still submit. Those are exactly the behaviours that renaming must not disturb.

@@ -48,9 +48,18 @@
 public class AddRecordsActivity extends BaseActivity {
 
     /**
-     * The switches in initViews, validateInput and buildJsonData treat 1 as blood pressure, 2 as
-     * blood sugar, 3 as weight and 4 as steps; any other value shows no input section, passes
-     * validation and submits measureData with nothing set.
+     * Values of monitorType handled by the switches in initViews, validateInput and
+     * buildJsonData. They are also the monitortype values sent to the server, so they must keep
+     * these numbers.
+     */
+    private static final int TYPE_PRESSURE = 1;     //血压
+    private static final int TYPE_SUGAR = 2;        //血糖
+    private static final int TYPE_WEIGHT = 3;       //体重
+    private static final int TYPE_STEP = 4;         //步数
+
+    /**
+     * One of TYPE_PRESSURE, TYPE_SUGAR, TYPE_WEIGHT or TYPE_STEP; any other value shows no input
+     * section, passes validation and submits measureData with nothing set.
      */
     @Autowired
     public int monitorType;                         //测量类型
@@ -208,25 +217,25 @@
         // Each case sets the toolbar title and subtitle and makes one input section visible; the
         // default case calls neither initToolbar nor setVisibility.
         switch (monitorType) {
-            case 1:
+            case TYPE_PRESSURE:
                 initToolbar("新增血压记录");
 
                 subtitleTv.setText("手动录入血压测量结果");
                 pressureLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_SUGAR:
                 initToolbar("新增血糖记录");
 
                 subtitleTv.setText("手动录入血糖测量结果");
                 sugarLayout.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TYPE_WEIGHT:
                 initToolbar("新增体重记录");
 
                 subtitleTv.setText("手动录入体重结果");
                 weightLayout.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case TYPE_STEP:
                 initToolbar("新增运动记录");
 
                 subtitleTv.setText("手动录入运动结果");
@@ -266,7 +275,7 @@
         // needs filling.
         KeyboardUtil.hideSoftInput(this);
         switch (monitorType) {
-            case 1:
+            case TYPE_PRESSURE:
                 // Checks run in order and stop at the first empty field, so only one message shows
                 // at a time. Only emptiness is checked here; the text is parsed later in
                 // buildJsonData.
@@ -288,21 +297,21 @@
                     return;
                 }
                 break;
-            case 2:
+            case TYPE_SUGAR:
                 if (TextUtils.isEmpty(sugarEdit.getText().toString())) {
                     ToastUtil.show("请输入血糖");
                     KeyboardUtil.showSoftInput(context, sugarEdit);
                     return;
                 }
                 break;
-            case 3:
+            case TYPE_WEIGHT:
                 if (TextUtils.isEmpty(weightEdit.getText().toString())) {
                     ToastUtil.show("请输入体重");
                     KeyboardUtil.showSoftInput(context, weightEdit);
                     return;
                 }
                 break;
-            case 4:
+            case TYPE_STEP:
                 if (TextUtils.isEmpty(stepEdit.getText().toString())) {
                     ToastUtil.show("请输入步数");
                     KeyboardUtil.showSoftInput(context, stepEdit);
@@ -353,19 +362,19 @@
      */
     private String buildJsonData() {
         switch (monitorType) {
-            case 1:
+            case TYPE_PRESSURE:
                 measureData.dbp = Integer.parseInt(diastolicEdit.getText().toString());
                 measureData.sbp = Integer.parseInt(systolicEdit.getText().toString());
                 measureData.bpm = Integer.parseInt(heartRateEdit.getText().toString());
                 break;
-            case 2:
+            case TYPE_SUGAR:
                 measureData.sugar = Double.parseDouble(sugarEdit.getText().toString());
                 measureData.sugartype = sugarType;
                 break;
-            case 3:
+            case TYPE_WEIGHT:
                 measureData.weight = Double.parseDouble(weightEdit.getText().toString());
                 break;
-            case 4:
+            case TYPE_STEP:
                 measureData.step = Integer.parseInt(stepEdit.getText().toString());
                 break;
         }
